Radical rows take a list of change payloads when they are bound but never look at it. Ticking one row therefore resets its texts and info button too, and an adapter has no way to say that only the selection changed. Let an adapter announce that just the selection, or just the entry's own content, of a row has changed, and have the row refresh only that. A row must never keep text from another item. Binds with no payloads, or with payloads the row does not know, must refresh everything as they do today.

The method bindData receives a payloads list and does nothing with it. Whatever the adapter passes, the row asks adapter.isSelected(position), sets the activated and selected states, sets the info button's visibility, sets the checkbox, hides the position label, writes entry.getName() into radicalText and goes on through the rest. The class comment says as much: the views are filled on each bind from the entry and the selection state.

That matters because selection is the thing that changes most often in a list like this. The class comment describes an info button that asks the adapter to select its row, and the row carries a checkbox, so a row is probably rebound many times while its entry stays exactly the same. Each of those binds sets the same strings again, which can mean new text layout for nothing. The work per row is small, but none of it is needed.

There is a second reason to honour payloads. RecyclerView treats a change notification that carries a payload differently from a bare one: its default animator can keep the same view holder instead of cross-fading between two. An adapter can only use that safely if the row really understands the payload. At present a payload works only because the row falls back to refreshing everything, and nothing tells an adapter which object to send.

So I give the row a small public vocabulary, an enum called RowPart with SELECTION and CONTENT. SELECTION covers what isSelected decides: the activated state, the selected state and the checkbox. CONTENT covers everything that comes from the item itself, meaning its entry and its showInfoButton flag. I consider a third value for the info button, but showInfoButton is final, so one item can never need its button refreshed alone.

I could use a single marker object for selection and treat all else as a full refresh. The enum costs hardly more and also serves the opposite case, where an entry's text changes and the selection does not. It combines cleanly too: RecyclerView gathers the payloads of several pending notifications into one list, so a row may receive SELECTION and CONTENT together, and the right answer is their union. An EnumSet expresses that directly, and repeated values collapse by themselves.

Reading the list goes into partsToBind. A null or empty list yields both parts. An empty list is how RecyclerView asks for a full bind, and a null list is harmless today because nobody reads it, so it should stay harmless. A list that holds anything other than a RowPart also yields both parts. Some adapter may already send its own payload objects to these rows; that still has to be checked, but with this rule such a row refreshes completely, just as it does now.

The risky case is a partial refresh on a holder that shows something else. Suppose an adapter swaps the item at a position and announces only SELECTION. If the row trusted that, the new item's checkbox would sit next to the previous item's name. The present code cannot go wrong this way because it always writes everything, so the new behaviour has to bring its own protection rather than rely on every adapter being careful.

For that the holder remembers the item it last showed, in a boundItem field, and bindData consults the payloads only when that field is this very item. I compare by identity and not with equals on purpose. The class comment says items are equal when their entry ids match, so a freshly built item for the same entry could carry a different description or a different showInfoButton and still count as equal. Identity turns each such case into a full refresh, which is the safe direction.

Take a holder that already shows an item named 水 at position 3, with the row just selected and a payload list of one SELECTION. Today isSelected(3) returns true, the two view states and the checkbox become true, and the button visibility, the position label and the text 水 are all set again. With the new code partsToBind returns only SELECTION, so bindSelection(true) sets those three states and bindContent does not run. The name stays as it is because nothing touches it.

Now take the same holder when the item at position 3 has been replaced by one named 火, again with a single SELECTION payload. Today the row ends up showing 火, since the payload is ignored. With the new code boundItem is still the 水 item, so the payloads are not consulted, both parts are refreshed and the row again shows 火. A payload list holding, say, the string "x" reaches the same full refresh by way of partsToBind.

The selection code moves into the holder as bindSelection, because it needs only a boolean and the holder's own views. Keeping the three setters together preserves the property the present comment points out: one flag drives them all, so they agree afterwards. The content code stays in the item, in bindContent, because it reads entry and showInfoButton. The checkbox is now set before the info button's visibility instead of after it, which makes no difference since they are independent views.

For callers the change is purely additive. The signature of bindData stays as it is, raw list included. SortOptions builds these items with a category and a boolean, and both of its calls keep compiling and get the same item. Until an adapter sends a RowPart, every bind refreshes the whole row as before, so the saving only arrives once the adapters that toggle selection pass SELECTION along with their notifications. That is a separate step outside this class.

Remembering the item means a holder waiting in the recycler pool keeps a reference to the last item it showed. It is one item per holder, overwritten on the next bind, and I do not think it deserves clean-up code. The field is private to the holder, though the enclosing class can still reach it, so no one else can set it and defeat the check. The class comment claims that each bind fills all the views, which stops being true, so I reword it.

Tests should pin down partsToBind first: null, an empty list, a list with a foreign object, and a RowPart mixed with a foreign object all give both parts, while a lone SELECTION or CONTENT gives just itself and the two together give both. Then, with a real holder, a SELECTION bind on the same item should leave a deliberately altered radicalText alone, while the same payload with a different item, or with a new item for the same entry, should rewrite it. A CONTENT bind should rewrite the name and leave the checkbox untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a radicals list. The item wraps a category entry, picks the row layout,
- * builds a view holder that looks up the row's child views, and fills those views on each bind
- * from the entry and the adapter's selection state. Items compare and hash by entry id, so two
+ * builds a view holder that looks up the row's child views, and fills those views from the entry
+ * and the adapter's selection state. A bind fills the whole row unless its payloads are all RowPart
+ * values and the holder already shows this item; then only the named parts are refreshed, so an
+ * adapter can announce a mere selection change. Items compare and hash by entry id, so two
  * items for the same entry count as equal. The info button in a row asks a selection-capable
  * adapter to select that row.
  */
@@ -19,7 +21,9 @@
 import com.dorrevio.android.jasensei.JaSenseiApplication;
 import com.dorrevio.android.jasensei.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ItemAdapter;
 import app.deck.CategoryInfo;
@@ -34,6 +38,23 @@
     public final CategoryInfo entry;
     public final boolean showInfoButton;
 
+    /**
+     * The parts of a row that can be refreshed on their own. An adapter passes one of these as the
+     * payload of a change notification; several pending payloads add up.
+     */
+    public enum RowPart
+    {
+        /**
+         * What the adapter's selection decides: the activated and selected states and the checkbox.
+         */
+        SELECTION,
+
+        /**
+         * What the item itself decides: the texts taken from the entry and the info button.
+         */
+        CONTENT
+    }
+
     @Override
     public @LayoutRes int getLayoutRes()
     {
@@ -86,15 +107,52 @@
 
     public void bindData(ItemAdapter adapter, RadicalListItem.RadicalViewHolder vh, int position, List payloads)
     {
-        // One selection flag drives the activated state, the selected state and the checkbox, so
-        // they agree after every bind.
-        boolean selected = adapter.isSelected(position);
-        vh.itemView.setActivated(selected);
-        vh.itemView.setSelected(selected);
-
+        // The payloads only count when the holder already shows this very item. Identity is used
+        // instead of equals, as an equal item may still differ in its texts or its info button.
+        final Set<RowPart> parts = vh.boundItem == this
+                ? partsToBind(payloads)
+                : EnumSet.allOf(RowPart.class);
+
+        if(parts.contains(RowPart.SELECTION))
+        {
+            vh.bindSelection(adapter.isSelected(position));
+        }
+
+        if(parts.contains(RowPart.CONTENT))
+        {
+            bindContent(vh);
+        }
+
+        vh.boundItem = this;
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts if there are no payloads or if one of
+     * them is not a RowPart.
+     */
+    static Set<RowPart> partsToBind(@Nullable List payloads)
+    {
+        if(payloads == null || payloads.isEmpty()) return EnumSet.allOf(RowPart.class);
+
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for(Object payload : payloads)
+        {
+            // An unknown payload may stand for any change, so the whole row is refreshed.
+            if(!(payload instanceof RowPart)) return EnumSet.allOf(RowPart.class);
+
+            parts.add((RowPart) payload);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Fills every view that depends on the item alone and not on the selection.
+     */
+    private void bindContent(RadicalListItem.RadicalViewHolder vh)
+    {
         vh.infoButton.setVisibility(showInfoButton ? View.VISIBLE : View.GONE);
 
-        vh.selectedCheckBox.setChecked(selected);
         // The position label is always hidden in this binding.
         vh.positionText.setVisibility(View.GONE);
         vh.radicalText.setText(entry.getName());
@@ -127,6 +185,10 @@
         public TextView meaningText;
         public TextView positionText;
         public TextView radicalText;
+
+        // The item shown by the last bind, null before the first one. A partial refresh is only
+        // safe while this is still the item being bound.
+        private RadicalListItem boundItem;
 
         public RadicalViewHolder(View view, ItemAdapter adapter)
         {
@@ -156,5 +218,16 @@
             // Caractère japonais
             JaSenseiApplication.setJapaneseLocale(radicalText);
         }
+
+        /**
+         * Shows the row as selected or not. One flag drives the activated state, the selected state
+         * and the checkbox, so they agree after every call.
+         */
+        public void bindSelection(boolean selected)
+        {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            selectedCheckBox.setChecked(selected);
+        }
     }
 }
